When the followed games change, the Q&A home pages and tabs are rebuilt, but the pager keeps the index it was on rather than the game. If a game before the current one is unfollowed, the user is silently moved to a different game. The title-bar search and ask then target that game too.

Wanted: after a rebuild, the screen stays on the game it was showing if that game still has a page. Otherwise it falls back to the first page. The tab highlight and the title-bar buttons should follow the same page.

Today onAttentionListChanged reloads the ids and titles into fresh lists and returns early when the ids are equal. Otherwise it replaces gameIds and gameTitles and, once the views exist, calls pagerAdapter.notifyDataSetChanged() and then buildTabs. getItemPosition returns POSITION_NONE, so every page is dropped and recreated from the new lists. Nothing tells the pager which page to show afterwards, so it keeps roughly the index it had. The comment in buildTabs already admits this: it colours the tab of the current item, "which after a rebuild may be a different game."

The cause is that the position is the only state carried across the rebuild, while what the user actually looks at is a game. Take an example. The pages are [A, B, C] and the user is on page 1, game B. They unfollow A somewhere else, and the new list is [B, C]. The pager stays on index 1, which is now C. Both onClick buttons read gameIds at currentPage(), so search and ask would now go to C as well. The user asked for none of this.

The fix is to remember the game on screen before the lists are replaced, and to move the pager to that game's new index once the adapter has been notified. In the example, the game shown is B, and gameIds.indexOf(B) in [B, C] is 0, so the pager moves to page 0 and still shows B. If the shown game no longer has a page, indexOf gives -1 and the pager goes to page 0. The first page is the only position that means the same thing in every list, and falling back to it is clearer than landing on a neighbour that happens to share the old index.

I considered keeping a separate field for the selected game id, updated in onPageSelected. That would duplicate state that gameIds and the pager already hold together, and it could go stale whenever the lists change. Reading the id at the moment of change from currentPage() and gameIds needs no extra bookkeeping. The lookup happens inside onAttentionListChanged, before gameIds.clear(), so the old list is still in place.

The expression "page < gameIds.size() ? gameIds.get(page) : null" already exists in onClick. I am pulling it into a small helper, currentGameId(), which both onClick and onAttentionListChanged use, so the two always agree on which game is on screen. A second helper, pageOf(gameId), wraps indexOf with the fallback to 0. onClick still needs the page index for the title, so it keeps calling currentPage() for that, and its behaviour is unchanged.

The every-game page needs care because its id is null. ArrayList.indexOf(null) works and finds a null entry. So if the user is on the every-game page and the new list is again the single-null list, the ids are equal and the method returns early anyway. If the user follows a first game, the old id is null, indexOf(null) in [A] is -1, and the pager goes to page 0, which is A. In the reverse case, the old list is [A] on page 0, all games are unfollowed, and the new list is [null]. indexOf(A) is -1, so the pager goes to page 0, the every-game page. That is the only page there is.

On ordering: I call viewPager.setCurrentItem(pageOf(shownGameId), false) after notifyDataSetChanged, so the pager already knows the new count, and before buildTabs. Then buildTabs' own updateTabs(viewPager.getCurrentItem()) colours the right tab. setCurrentItem may fire onPageSelected while the old tab views are still attached. updateTabs only loops over the children that exist, so this is harmless, and the rebuild recolours everything immediately. I pass false for smoothScroll so the pages do not animate through their neighbours. PagerLock only consumes touches, so it does not interfere with a programmatic switch. viewPager is always set together with pagerAdapter in initViews, so it is non-null inside that guarded block.

When the views do not exist yet, the guarded block is skipped as before. initViews later builds the pager at its first page, which is where it would start anyway. So nothing about the pre-view path changes. The early return for equal ids also stays, so a rebuild that changes only titles still leaves the pager alone.

Two comments become false with this change and need fixing. The buildTabs comment should say that after a rebuild the pager has already been moved to the game shown before. The class javadoc should state the new behaviour, because it describes what the screen shows. Subclasses that override loadPages, such as QaHomeFragment2, keep working because the new logic relies only on gameIds and the pager, not on how the lists are filled.

A test should cover these cases. First, start on B in [A, B, C], change the followed games to [B, C], and assert that the current item is 0 and that ask or search receives B. Second, start on C and change to [A, B], then assert page 0. Third, start on the every-game page, follow one game, and assert page 0 with that game's id. Finally, a title-only change should leave the current item untouched.

@@ -37,7 +37,8 @@
  * game's questions while the user follows none; the pages follow the followed games. The tab
  * strip shows only when QaManager.isQaHomeTabVisiable(), and the pages can be swiped only when
  * QaManager.isQaViewPagerCanScroll(). The title bar searches and asks within the shown page's
- * game.
+ * game. When the followed games change, the pager stays on the game it was showing if that game
+ * still has a page, and otherwise goes back to the first page.
  */
 public class QaHomeFragment extends FollowedGamesFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -114,8 +115,8 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabLayout.addView(tab);
         }
-        // Colours the tab of whatever page the pager is on, which after a rebuild may be a
-        // different game.
+        // Colours the tab of the page the pager is on. After a rebuild, onAttentionListChanged has
+        // already moved the pager to the page of the game shown before, or to the first page.
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -139,6 +140,8 @@
         if (ids.equals(gameIds)) {
             return;
         }
+        // The game on screen is taken from the old lists, so the pager can stay on it afterwards.
+        String shownGameId = currentGameId();
         gameIds.clear();
         gameIds.addAll(ids);
         gameTitles.clear();
@@ -147,6 +150,8 @@
         // from them.
         if (pagerAdapter != null && getActivity() != null) {
             pagerAdapter.notifyDataSetChanged();
+            // Without this the pager keeps its old index, which may now hold a different game.
+            viewPager.setCurrentItem(pageOf(shownGameId), false);
             buildTabs(getActivity().getLayoutInflater());
         }
     }
@@ -154,6 +159,23 @@
     private int currentPage() {
         // Returns 0, the first page, until the pager exists.
         return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The game of the page on screen; null on the every-game page or when there is no such page.
+     */
+    private String currentGameId() {
+        int page = currentPage();
+        return page < gameIds.size() ? gameIds.get(page) : null;
+    }
+
+    /**
+     * The page showing the given game (a null id finds the every-game page), or the first page
+     * when no page shows it.
+     */
+    private int pageOf(String gameId) {
+        int page = gameIds.indexOf(gameId);
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -161,7 +183,7 @@
         int page = currentPage();
         // On the every-game page the id is null and no title is taken, so search and ask get no
         // game at all.
-        String gameId = page < gameIds.size() ? gameIds.get(page) : null;
+        String gameId = currentGameId();
         String gameTitle = gameId != null ? gameTitles.get(page) : null;
         int id = v.getId();
         if (id == R.id.qa_home_search) {
